The amount on an order entry is only available as raw text, and any caller that wants to calculate with it has to parse it alone. When the text is missing or malformed, the failure comes from the caller's own parsing and says nothing about which order was at fault. Callers should be able to ask an entry for its amount as an exact number. If that is impossible, they should get one predictable kind of error that tells a missing amount from an unreadable one and identifies the entry. Storing and reading the raw text must work as before.

The entry takes its amount as a String and setMoney assigns whatever it receives without looking at it. The field comment says that any arithmetic needs an explicit parse by the caller. That is a fair choice for storage, because the incoming formatting survives, but it leaves the failure case to nobody. A bad amount is accepted quietly and only shows up later, in whatever code first tries to calculate with it.

At that point the error is poor. If money is null, passing it to the BigDecimal string constructor ends in a NullPointerException, while an amount like "1,299.00" ends in a NumberFormatException. These are two exception types for what a caller sees as one problem, and neither knows about the createDate of the entry. DataBean holds these entries in a List, so a failure while going through several orders leaves the reader guessing which one was wrong.

Rejecting bad text in setMoney is the obvious alternative, and I don't want it. The header promises that setters store the value as given, and the support Keep annotation is imported here, so the object is probably filled by reflection from a server reply. Throwing there could lose a whole list because of one odd amount, even on a screen that merely displays the text. The check belongs where someone asks for a number, so I add parseMoney beside the setter and leave the stored String alone.

I choose BigDecimal over double because this is money: "19.90" stays exactly 19.90 with its two decimals, with no binary rounding. The name deliberately avoids a get prefix. Some serializers treat every getter as a property, and a getter-shaped method could add a field to the output or throw in the middle of writing an otherwise harmless entry. I still don't know which serializer is used, so the neutral name is the cautious choice.

For the failure type I stay with NumberFormatException in all cases. Code that already guards a numeric parse probably catches that type, and a missing amount then no longer needs a separate null path. NumberFormatException has no constructor that takes a cause, so a small private helper builds the message and attaches the original through initCause. For a missing amount there is no underlying exception, and initCause accepts null for that.

Two inputs show the difference. With money null and createDate "2019-03-04", a caller using BigDecimal today gets a NullPointerException; parseMoney instead throws with "Order money is missing: money=null, createDate=2019-03-04". With money "1,299.00" and the same date, the caller's parse fails without the date, whereas the new text is "Order money is not a decimal number: money='1,299.00', createDate=2019-03-04". Quoting the raw value only when it is non-null keeps a real null apart from the four letters "null", and makes stray spaces visible.

Surrounding whitespace is trimmed before parsing, so " 19.90 " gives 19.90, and an amount of spaces alone counts as missing. I don't strip commas or currency signs: a comma can be a grouping mark or a decimal mark depending on locale, and a wrong guess would turn a clear error into a wrong sum. Negative amounts parse normally, since nothing here says a refund cannot appear. Exponent notation is accepted too, because BigDecimal accepts it.

The header sentence that no parsing happens here and the field comment that sends callers off to parse for themselves both become untrue, so they have to be reworded along with this. A test should pin the exact decimal for "19.90" including its scale, the trimmed case, and the messages for null, blank and "1,299.00", with the cause present only for the last. It should also confirm that getMoney still returns "1,299.00" untouched after parseMoney has failed, since preserving the raw text is the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * One entry of the list held by the myorder DataBean: five independent fields, each with a getter
  * and a setter that store and return the value as given, plus a text form. Dates and amounts stay
- * raw strings, and payType and month stay plain ints, so no parsing, rounding or range check
- * happens here.
+ * raw strings, and payType and month stay plain ints, so the getters and setters do no parsing,
+ * rounding or range check. Only parseMoney interprets a value: it reads the amount as a decimal on
+ * request and names the entry at fault when it cannot.
  */
 package com.velmetia.scanservice.bean.myorder;
 
@@ -10,6 +11,8 @@
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
+
+import java.math.BigDecimal;
 
 /**
  * There is no equals or hashCode override, so two entries with identical fields are still unequal
@@ -21,7 +24,7 @@
     private String createDate;
     /**
      * Kept as a String rather than a number, so whatever formatting it arrives with is preserved;
-     * any arithmetic needs an explicit parse by the caller.
+     * arithmetic should go through parseMoney, which reports a missing or malformed amount.
      */
     private String money;
     /**
@@ -71,6 +74,39 @@
         }
         Exist.started();
         this.money = money;
+    }
+
+    /**
+     * Gives the amount as an exact decimal, ignoring surrounding whitespace. Grouping marks and
+     * currency signs are rejected rather than guessed at.
+     *
+     * @throws NumberFormatException if the amount is missing, blank or not a decimal number; the
+     *                               message holds the raw amount and the createDate of the entry
+     */
+    public BigDecimal parseMoney() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String text = money == null ? "" : money.trim();
+        if (text.isEmpty()) {
+            throw moneyError("is missing", null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw moneyError("is not a decimal number", e);
+        }
+    }
+
+    private NumberFormatException moneyError(String reason, NumberFormatException cause) {
+        String raw = money == null ? "null" : "'" + money + '\'';
+        NumberFormatException error = new NumberFormatException("Order money " + reason +
+                ": money=" + raw +
+                ", createDate=" + createDate);
+        error.initCause(cause);
+        return error;
     }
 
     public int getPayType() {
